The result object can report the total number of traces found, but not how many of them will be removed by cleanAll, which only touches the selected categories. The cleanup screen needs that number so its count matches what actually gets cleaned.

Today cleanAll walks the four categories and resets only the ones whose isSelected() is true. The only count on offer is getSize, which adds up the children of all four categories whatever their selection. The privacy-traces fragment already relies on getSize to decide whether anything was found. A screen that wants to say "N items will be cleaned" has nothing that follows the same selection rule as cleanAll. It would have to reach into categories it cannot see, or show the total, which overstates the amount whenever the user unchecks a category.

I want a public count that mirrors cleanAll exactly. It should check the same isSelected() flag on each of the four categories and sum their children the same way getSize does, treating a null children list as zero. I am adding a new getSelectedSize method rather than changing getSize, because getSize is part of IScanResult and the fragment uses it as a "found anything" check. That meaning must stay as it is. A small private helper does the null-safe child count, so the new method stays short. I leave getSize alone so its lines and behaviour do not change.

The order of the checks does not matter, since it is only a sum. A category can be selected while still scanning. Its current children count, the same way getSize counts partial results. An unselected category with children adds nothing. If nothing is selected, the result is 0 even when getSize is positive.

Suppose clipboard holds 3 items and is selected, chat holds 5 items and is unselected, and the other two are empty. getSize returns 8, and getSelectedSize returns 3, the amount cleanAll would clear. If chat is then selected too, getSelectedSize returns 8. A test should pin down both cases, plus the case where a selected category's children are null.

@@ -81,6 +81,24 @@
         if (accountTrace.isSelected()) { accountTrace.reset(); }
     }
 
+    /** Counts the items in selected categories only, i.e. what cleanAll would clear. */
+    public long getSelectedSize() {
+        long size = 0;
+        if (clipboardTrace.isSelected()) {
+            size += childCount(clipboardTrace);
+        }
+        if (webBrowseTrace.isSelected()) {
+            size += childCount(webBrowseTrace);
+        }
+        if (chatTrace.isSelected()) {
+            size += childCount(chatTrace);
+        }
+        if (accountTrace.isSelected()) {
+            size += childCount(accountTrace);
+        }
+        return size;
+    }
+
     @Override
     public long getSize() {
         final List<PlaceholderAdapter> clipboardTraceChild = clipboardTrace.getChildren();
@@ -162,4 +180,9 @@
                 break;
         }
     }
+
+    private static long childCount(CleanCategory category) {
+        final List<PlaceholderAdapter> children = category.getChildren();
+        return children == null ? 0 : children.size();
+    }
 }
